Choosing a report type on the report dialog has no effect on tracking. The dialog is built first and the type is set afterwards, so the type's tracking code is never picked up and the dialog is never registered for page-visit updates. Setting a type should take effect at once. Setting it again should replace the earlier choice, and -1 should still mean no type and no registration.

The cause is ordering. initView runs from the constructor while reportTypeIndex is still -1, binds the three views and returns at the -1 check, before it reaches the switch or the WeakRefStack registration. setReportType can only run on a finished object, and all it does is store the index and return this. Nothing here goes back to the mapping, so the chosen type stays a number in a field. LantaRenDelegate builds the dialog and chains setReportType(1), so it is affected.

With setReportType(3) today, reportTypeIndex becomes 3 but reportCode and reportSource both stay 0 and the dialog is not in WeakRefStack. If onUpdate were called anyway, it would pass 0 and 0 to trackPageVisit. Once the setter applies the type, the same call gives reportCode 11025 and reportSource 1, and the dialog is registered. With setReportType(-1), which RoomTitleBar uses, both values are 0 and the dialog is unregistered before and after.

The smallest fix would be to call initView again from the setter, but that looks up every view again just to reach the switch, and two calls with a real type would add the same reference twice. Passing the type to the constructor would break callers that use the one-argument form. I prefer to split the mapping into its own private method, called by setReportType, and leave initView with view binding only. If the base class happens to run initView again later, which I should check, that no longer registers anything.

Now that the setter does real work, repeated calls matter. The method first removes selfRef from WeakRefStack and adds it back only for a type other than -1, so going from 1 to 3 should leave one entry, and going from 3 to -1 should leave none. Removing a reference that was never added is probably harmless, since an untyped dialog can be dismissed too and dismiss makes the same removal. Stale values are the other trap: going from 3 to 7 would keep 11025, because the switch has no branch for 7. A default branch sets the code to 0, and the -1 path clears both values. An index outside 1 to 3 still registers with source 1, as the existing comment intends. The code and source are set before the add, which matters if WeakRefStack notifies an entry as it joins.

Registration now happens when the type is set, not when the dialog appears. Callers probably show it straight away, but that is worth checking. A dialog reused after dismissal needs its type set again, because dismiss drops the reference. The comments that credit initView with the mapping have to name setReportType instead. A test should pin the values onUpdate sends for 3, 7 and -1, a single entry after two typed calls, and no entry after a change to -1.

@@ -1,10 +1,9 @@
 /*
  * A report confirmation dialog with a title and with cancel and report buttons whose callbacks
  * come through chained setters. Each button runs its callback and then dismisses, and dismiss
- * removes the dialog's weak reference from WeakRefStack. initView runs from the constructor while
- * reportTypeIndex is still -1, so at that point it only binds views. The type mapping and
- * WeakRefStack registration happen only if initView runs again after setReportType. onUpdate sends
- * a page visit with the mapped code.
+ * removes the dialog's weak reference from WeakRefStack. initView runs from the constructor and
+ * only binds views. The type mapping and WeakRefStack registration happen in setReportType.
+ * onUpdate sends a page visit with the mapped code.
  */
 package com.obrerel.ui.live.dialog;
 
@@ -25,7 +24,7 @@
     private TextView cancelView;
     private TextView reportView;
     /**
-     * -1 means no type; initView maps 1, 2 and 3 to tracking codes.
+     * -1 means no type; setReportType maps 1, 2 and 3 to tracking codes.
      */
     private int reportTypeIndex = -1;
 
@@ -81,6 +80,7 @@
 
     public ReportDialog setReportType(int reportTypeIndex) {
         this.reportTypeIndex = reportTypeIndex;
+        applyReportType();
         return this;
     }
 
@@ -89,8 +89,18 @@
         titleView = rootView.findViewById(R.id.tv_title);
         cancelView = rootView.findViewById(R.id.tv_cancel);
         reportView = rootView.findViewById(R.id.tv_report);
-        // With no type set, the dialog is not registered with WeakRefStack and reportCode stays 0.
+    }
+
+    /**
+     * Maps the current type to its tracking code and registers the dialog with WeakRefStack.
+     * With no type set, the dialog is left unregistered and both tracking values are 0.
+     */
+    private void applyReportType() {
+        // Drop any earlier entry first, so that setting the type twice does not register twice.
+        WeakRefStack.getInstance().remove(selfRef, false);
         if (reportTypeIndex == -1) {
+            reportCode = 0;
+            reportSource = 0;
             return;
         }
         switch (reportTypeIndex) {
@@ -103,9 +113,12 @@
             case 3:
                 reportCode = 11025;
                 break;
+            default:
+                reportCode = 0;
+                break;
         }
-        // reportSource is 1 for any type other than -1. An index outside 1 to 3 leaves reportCode
-        // at 0 but still registers the dialog.
+        // reportSource is 1 for any type other than -1. An index outside 1 to 3 has no code but
+        // still registers the dialog.
         reportSource = 1;
         WeakRefStack.getInstance().add(selfRef);
     }
@@ -116,7 +129,7 @@
     }
 
     /**
-     * Sends whatever code initView set; it is 0 if no type was mapped.
+     * Sends whatever code setReportType set; it is 0 if no type was mapped.
      */
     @Override
     public void onUpdate() {
